When an op is online, lava placement is allowed, but the player is still hurt for 8 health, told "You aren't allowed to use lava!", and has lava buckets taken. The refund only gives one bucket back, while every single-bucket slot was emptied. So an allowed placement still costs health and buckets. While an op is online, the placement should go through without any punishment, and the ops should still be alerted.

The handler punishes first and decides afterwards. For a LAVA or STATIONARY_LAVA placement, it cancels the event, deals 8 damage, sends the gold warning and calls remove with a one-item lava bucket stack. Only after that does it loop over online players. On each op it sends the red alert, refunds one bucket while the event is still cancelled, and then uncancels. The outcome contradicts itself. The placement succeeds, but the player has taken damage and been told lava is forbidden. The refund also does not match the removal: remove clears every slot that holds exactly one lava bucket, while addItem puts back a single bucket.

Take a player holding two lava buckets in separate slots, with one op online. Today the lava is placed, the player loses 8 health, sees the warning, and ends with one bucket instead of two. With no op online, the event stays cancelled, the player loses 8 health and both buckets, and nothing is refunded.

The cause is the order of the checks. Whether an op is online is known before anything happens, so I will find it out first. A short scan of the online players will set a boolean opOnline. The existing cancel, damage, warning and remove will then run only when it is false. The loop that follows will only alert the ops. Its refund and the setCancelled(false) are no longer needed, because nothing was taken and nothing was cancelled. I could keep the punish-then-undo shape and make the refund count the removed buckets. That would still leave the damage and the false warning, and it cannot undo damage. Deciding up front is the only way to make an allowed placement cost nothing.

One side effect needs to be stated. The old code forced the event to uncancelled whenever an op was online. That would override a cancellation made by another listener at a lower priority. The new code leaves the cancelled state alone when an op is online. The placement goes through unless something else has blocked it, which I think is the right behaviour. The nested LAVA_BUCKET and STATIONARY_LAVA checks further down the loop stay as they are. Inside the outer condition the block type is LAVA or STATIONARY_LAVA, so the LAVA_BUCKET test is never true and those branches do not run.

After the change, the two-bucket player with an op online places the lava, keeps full health and both buckets, and gets no warning, and the op still gets "just tried to place lava!". With no op online, the result is the same as today: cancelled, 8 damage, warning, both single-bucket slots emptied. A test should cover both cases and should check that every online op gets exactly one alert. The header comment and the inline comments about the damage staying and the refund on the first op become false, so I will rewrite them to describe the new order.

@@ -1,7 +1,7 @@
 /*
- * Blocks placement of flowing or stationary lava by cancelling it, damaging and warning the player
- * and removing a one-item lava bucket stack. A scan of online players then lets the placement
- * through while any op is online, alerting each op.
+ * Blocks placement of flowing or stationary lava when no op is online by cancelling it, damaging and
+ * warning the player and removing a one-item lava bucket stack. While any op is online the placement
+ * goes through without any punishment and each op is alerted instead.
  */
 package nl.rallavo.willems.griefblock;
 
@@ -22,27 +22,29 @@
 	public void onObjectPlace(BlockPlaceEvent event) {
 		Player player = event.getPlayer();
 	if (event.getBlock().getType() == Material.LAVA || event.getBlock().getType() == Material.STATIONARY_LAVA) {;
+	// Ops are looked up first, so the player is only punished when nobody can allow the placement
+	boolean opOnline = false;
+	for(Player onlinePlayer : Bukkit.getServer().getOnlinePlayers())
+	{
+		if (onlinePlayer.isOp()) {
+			opOnline = true;
+		}
+	}
+	if (!opOnline) {
 		event.setCancelled(true);
-	// 8 health points is four hearts of a default 20-point bar, and the damage stays even when an
-	// op later allows the placement.
+	// 8 health points is four hearts of a default 20-point bar; nobody is hurt while an op is online.
 	player.damage(8);
 	player.sendMessage(ChatColor.GOLD + "You aren't allowed to use lava!");
 	ItemStack LavaBucket = new ItemStack(Material.LAVA_BUCKET, 1);
 	// The removed item is a lava bucket rather than the placed block type, and remove only clears
 	// slots holding exactly one bucket, since it matches type and amount.
 	player.getInventory().remove(LavaBucket);
-		// While an op is online the placement is allowed, each op is notified and the item is given back once
+	}
+		// Each online op is notified of the attempt; nothing was taken, so nothing has to be given back
 		for(Player onlinePlayer : Bukkit.getServer().getOnlinePlayers())
 		{
 	if (onlinePlayer.isOp()) {
 		onlinePlayer.sendMessage(ChatColor.RED + player.getName() + " just tried to place lava!");
-		ItemStack[] lavabucket = {new ItemStack(Material.LAVA_BUCKET)};
-		// The refund happens only on the first op found, because the flag is cleared right after;
-		// with no op online the event stays cancelled and nothing is returned.
-		if (event.isCancelled()) {
-		player.getInventory().addItem(lavabucket);
-		}
-		event.setCancelled(false);
 
 	}
 	if (event.getBlock().getType() == Material.LAVA_BUCKET) {
